When an article is built from a teaser, a template item that produces nothing still leaves its surrounding separators in place. Two dividing lines then sit directly on top of each other, or one sits at the very top of the article, with nothing between them. Readers see this as a layout mistake. A separator should be left out when the template items before it, back to the previous separator shown or to the top of the template, all came out empty. Separators that a template deliberately places back to back should stay, and remaining separators should keep their current ids.

The builder walks the template's items and treats each one on its own. That isolation is deliberate: an unknown type or a failure is logged and skipped, and the rest of the article continues. The separator branch follows the same principle too literally. It appends a separator every time the template names one, without asking whether anything has appeared since the previous one. The separators are there to divide content, so once the content between two of them vanishes, the second has no job left.

The else branch shows that this can really happen, because a type the builder does not handle is logged as a warning and produces no item. Other component types probably also come out empty for some teasers, for instance when the teaser lacks the data they need. I do not want the rule to care why an item is missing, only that it is.

Take a template with a headline at position 0, a separator at 1, an unhandled type at 2, a separator at 3 and an intro at 4, and assume the headline and intro each yield one item. Today the result is the start component, the headline, article_separator_1, article_separator_3 and the intro, so two separators touch. With the new rule, the list holds three items after the first separator and still three on reaching position 3. Position 3 is also more than one past position 1, so that separator is left out and the intro follows article_separator_1 directly.

The top of the article needs the same care. If position 0 is an unhandled type and position 1 is a separator, today's result is the start component followed by a separator that divides nothing. I start the bookkeeping at position -1 with the list size as it stands before the walk, which already counts the start component. At position 1 the size is unchanged and an item lies in between, so the separator goes. A template that opens with a separator at position 0 keeps it, because 0 is not greater than 0.

The simplest alternative is to drop any separator whose predecessor in the output is also a separator. That would need to recognise a separator among the built items, and it would remove pairs a template author placed next to each other on purpose. Comparing template positions as well as list size avoids both. With separators at 1 and 2 after a headline, the second sees 2 against a limit of 2, so both remain. Flagging emptiness in every branch would also work, but it spreads one concern over the whole when expression, and each new component type would have to remember it.

The two values move forward only once a separator has actually been added. So if an empty section is followed by two separators in a row, both are left out, which is right because still nothing has been shown since the last visible one. I leave a separator at the end of the template alone, even when everything after it came out empty. Deciding that needs a look ahead, and other content may well be placed below these items later.

The signature of getArticleItems stays the same, so ArticleTeaserCacheDataSource keeps passing its teaserCache and articleComponentsConfig as before. What it notices is a shorter list for templates with empty sections. Ids still come from the template position, so a surviving separator is never renumbered when an earlier one disappears. The comment saying the index serves only for ids stops being true and has to be reworded, and the function's documentation should state the omission.

Tests should pin down the five-item example above, the empty opening section, two adjacent separators that both survive, and a separator after visible content that stays. One more case should have several empty items between two separators, and another a trailing separator that remains. Checking ids as well as counts matters, since it proves that the earlier separator is the one kept.

@@ -5,7 +5,8 @@
  * template's components in order, building each item from the adapter's data either through a
  * dedicated use case or inline, with shared theme, style variant and overlay style. Each template
  * component is handled on its own, so one unknown type or failure is logged and skipped without
- * stopping the rest of the article.
+ * stopping the rest of the article. A separator is left out when the template items before it, back
+ * to the previous separator shown or to the top of the template, all produced nothing.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -89,9 +90,24 @@
             && !introTemplateStructureConfig.prefixDelimiter.isNullOrEmpty()
 
     /**
+     * True when the separator at the given template index would follow a section that showed
+     * nothing: at least one template item lies between it and the last separator that was added
+     * (or the top of the template when there is none yet), and the list has not grown since then.
+     * A separator placed directly after an added one has no items in between, so it is kept.
+     */
+    private fun closesEmptySection(
+        index: Int,
+        lastSeparatorIndex: Int,
+        itemCount: Int,
+        itemCountAtSectionStart: Int,
+    ) = index > lastSeparatorIndex + 1
+            && itemCount == itemCountAtSectionStart
+
+    /**
      * Returns the components in template order, with the start component always first. It returns
      * an empty list when there is no article adapter or the content type is not allowed. It
      * returns only the start component when no template matches the config's identifier.
+     * Separators that would follow an empty section are left out; the others keep their ids.
      */
     fun getArticleItems(teaser: TeaserCache, componentConfig: ComponentsConfig): List<ComponentItem> {
         val articleAdapter = teaser.articleAdapter
@@ -124,8 +140,14 @@
             templateConfiguration = templateStructure.configuration
         )
 
-        // Output order follows the template's item order exactly. The index is used only to give
-        // each separator a position-based id.
+        // A section starts after each separator that was added, and the first one starts at the top
+        // of the template, which is position -1. The item count at that point shows later whether
+        // the section has produced anything.
+        var lastSeparatorIndex = -1
+        var itemCountAtSectionStart = list.size
+
+        // Output order follows the template's item order exactly. The index gives each separator
+        // a position-based id and tells whether template items lie between two separators.
         templateStructure.items.forEachIndexed { index, component ->
             try {
                 when (component.componentType) {
@@ -386,17 +408,24 @@
                     }
 
                     ArticleTemplateStructure.Component.Type.Separator -> {
+                        // When everything since the last added separator came out empty, this one
+                        // would divide nothing, so it is left out and the section stays open.
+                        if(closesEmptySection(index, lastSeparatorIndex, list.size, itemCountAtSectionStart)) {
+                            return@forEachIndexed //continue
+                        }
                         // The index in the id prefix keeps several separators in one template
                         // distinct, for example "article_separator_3" and "article_separator_7".
                         list += getSeparatorArticleComponentUseCase.execute(
                             idPrefix = "article_separator_$index",
                             config = completeConfig
                         )
+                        lastSeparatorIndex = index
+                        itemCountAtSectionStart = list.size
                     }
 
                     else -> {
                         // Template types this builder does not handle are logged as warnings and
-                        // produce no item.
+                        // produce no item, so they can leave a section empty.
                         logWarn("Unhandled article component type in ArticleFromTeaserBuilder: ${component.componentType}")
                     }
                 }
